The crop view lets the user pinch-zoom the photo with no upper limit. The only rule applied to a pinch is that the enlarged image must still cover the crop frame, so a user can keep zooming until a few source pixels fill the whole frame and the exported crop is badly blurred. Screens that use this view need a way to cap how far the image can be enlarged, relative to the size at which it first covers the frame. The cap should stop the image exactly at the limit, and zooming back out must always work. Existing screens that set nothing must keep today's unlimited behaviour.

In the pinch branch of onTouchEvent, the step factor is newDist / oldSpacing. The pivot may be pulled onto an image edge that already touches the frame. The trial is then run on tempMatrix, and the step is applied only if tempLeft, tempRight, tempTop and tempBottom still enclose the frame. That test is a lower bound only. Nothing bounds values[0] from above, so repeated spreading of the fingers grows the image without end. A cap needs a reference size. The natural one is the covering scale that centerImage computes as the larger of frameWidth / imageWidth and frameHeight / imageHeight, which it applies to the identity matrix that init creates.

I will record that value in a new public field, baseScale, at the point where centerImage computes it. A second field, maxZoom, holds the cap as a multiple of baseScale. Both start at 0, and 0 means no cap, so a view that never calls the new setter behaves exactly as it does now. The setter setMaxZoom stores values of 0 or below as 0. It raises anything between 0 and 1 to 1, because a cap below the covering size could never be reached without uncovering the frame and would simply freeze zooming in.

I could simply reject a step that would overshoot the cap, the way the cover test already returns true without touching oldSpacing. But oldSpacing stays fixed after such a rejection, so continued spreading only makes the ratio larger. The image would then stall somewhere short of the limit, for example at 2.9 when the cap is 3, until the user backs off. Clamping the factor is better. When the step enlarges (scale > 1) and value[0] * scale would pass baseScale * maxZoom, I reduce scale to limit / value[0]. The image then lands exactly on the cap. The value array is already filled from this.matrix at the top of onTouchEvent, so value[0] is the current X scale before this event.

One case needs care: the current scale can already be past the cap. This happens if setMaxZoom is called with a lower value after the user has zoomed in. Then limit / value[0] is below 1, and using it would snap the image smaller the moment the user spreads their fingers. To avoid that I take Math.max(1f, limit / value[0]). An enlarging step at or past the cap becomes a factor of 1. That passes the cover test trivially, leaves the matrix unchanged and resets oldSpacing, so the user can still pinch inward from there. Shrinking steps (scale <= 1) skip the clamp entirely, and the existing cover test still limits how far they go.

Here are two examples with a 1080 by 1080 image in a 1080 by 1080 frame, so baseScale is 1, and maxZoom set to 3. First, the matrix scale is 2.9 and the pinch ratio is 1.1. Today the trial gives 3.19, which covers the frame, so it is applied. With the cap, 2.9 * 1.1 exceeds 3, the factor becomes 3 / 2.9, about 1.0345, and the image ends at 3.0. Second, the matrix scale is 2.0 and the ratio is 1.2. The product of 2.4 is below the cap, so the step goes through unchanged in both versions.

Before any image is centred, baseScale is 0. The guard requires baseScale > 0, so the cap cannot misfire on a view that is still empty. loadBitmap posts centerImage through init, so each new bitmap refreshes baseScale. setScale changes the frame but does not re-centre the image. baseScale therefore stays the value from the last centring. That is acceptable, because the cap is about source pixel density and not about the frame shape.

The remaining touch modes, the drag bounds, onDraw and captureBitmap are untouched. The binding class holds the view as a plain field, so the new setter is purely additive. The existing comment about centerImage relying on the identity matrix is still true, since baseScale is exactly the scale it applies to that identity.

A test should fix four points. With maxZoom left at 0, the pinch result matches the present behaviour. With a cap of 3, an overshooting step lands at exactly baseScale * 3. A step begun above the cap does not shrink the image. An inward pinch at the cap still reduces the scale. setMaxZoom(0.5f) should read back as 1 and setMaxZoom(-2f) as 0.

@@ -77,6 +77,15 @@
     public float scale = 1f;
 
     /**
+     * Image scale that centerImage chose to cover the frame; 0 until an image has been centred.
+     */
+    public float baseScale;
+    /**
+     * Largest pinch zoom as a multiple of baseScale; 0 leaves zooming in unlimited.
+     */
+    public float maxZoom;
+
+    /**
      * True only while captureBitmap reads the drawing cache.
      */
     public boolean saving;
@@ -125,6 +134,16 @@
             resetFrame();
             invalidate();
         }
+    }
+
+    /**
+     * Caps how far a pinch can enlarge the image, as a multiple of the scale that first covers
+     * the frame. Values of 0 or below remove the cap; values between 0 and 1 count as 1, so the
+     * image can always reach its covering size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.maxZoom = maxZoom <= 0 ? 0 : Math.max(1f, maxZoom);
     }
 
     @Override
@@ -290,6 +309,9 @@
             // Scale image to cover the frame
             float scale = Math.max(frameWidth / imageWidth, frameHeight
                     / imageHeight);
+
+            // Remembered as the reference for the pinch zoom cap.
+            this.baseScale = scale;
 
             float width = imageWidth * scale;
             float height = imageHeight * scale;
@@ -374,6 +396,15 @@
                     if (newDist > 10) {
                         float scale = newDist / this.oldSpacing;
 
+                        // With a cap set, an enlarging step is shortened so the image stops
+                        // exactly at baseScale * maxZoom; once at or past the cap, it becomes a
+                        // no-op step of 1. Shrinking steps are never limited here.
+                        if (this.maxZoom > 0 && this.baseScale > 0 && scale > 1) {
+                            float limit = this.baseScale * this.maxZoom;
+                            if (value[0] * scale > limit)
+                                scale = Math.max(1f, limit / value[0]);
+                        }
+
                         // When an image edge already sits on or inside a frame edge, the pivot
                         // moves to that edge so that scaling keeps the edge fixed.
                         if (left >= frameLeft)
